While the network is down, every repeated Unavailable value opens the dashboard's connectivity dialog again, even if the user has just closed it. Someone who has read the message and wants to carry on with what is on screen gets interrupted again about an outage they already know of.

The dialog should open once per outage and, if closed, stay closed until the network has come back. A later loss of connection must open it again, and Available must still dismiss a dialog that is showing. A missing dialog must still fail as an uninitialized property.

The network branch of onChanged treats every value on its own. On Unavailable it reads fragment.connectivityDialog, throws the uninitialized-property exception if that is null, and otherwise calls show. The comment there says so plainly: each Unavailable value calls show again, whether or not the dialog is already visible. Nothing in the branch knows whether this is the start of an outage or the fifth report of the same one.

While the dialog is still open, the extra show call is harmless to the user. The trouble starts once it has been closed. I assume it can be closed by hand, as Android dialogs can by default, though how the fragment configures it still has to be checked. After that, the next Unavailable puts it back on screen with no new information. So the cause is missing memory: the observer has to know that the current outage has already been announced.

The obvious alternative is to reuse the test that the Available side already makes and call show only when isShowing is false. That would skip only the harmless case. After the user closes the dialog, isShowing is false, so the repeated value would open it again, which is exactly the behaviour I want to stop. Comparing each state with the previous one is closer, but any other state arriving between two Unavailable values would look like a fresh outage. The boundary that matters is Available, so I keep a boolean, outageAnnounced, which is set when the dialog is shown and cleared only by Available.

Take Unavailable, then the user closing the dialog, then Unavailable again. Under the present lines show runs twice and the dialog returns. Under the new lines the first value finds outageAnnounced false, shows the dialog and sets the flag to true; the second finds it true and does nothing. Now take Unavailable, Available, Unavailable. Both versions call show twice, because Available resets the flag to false and the third value therefore counts as a new outage.

The order inside the Unavailable branch matters. I set the flag after show returns, not before. If the lookup throws because the dialog is not assigned, or show itself throws, the outage has not really been announced, and a later Unavailable should be free to try again. On Available I clear the flag before looking at the dialog, and I clear it whether or not the dialog is showing. If that were tied to the dismiss call, a user who closed the dialog by hand would never be told about the next outage.

The flag lives in the observer, so its lifetime is that of one registration. The dashboard registers a new DashboardObserver for each of its two streams against viewLifecycleOwner, so a recreated view probably gets a fresh observer and will announce an ongoing outage once more. I think that is right, since the user is looking at a newly built screen. The Boolean variant has its own instance and never touches the flag. LiveData delivers to its observers on the main thread, so a plain field is enough.

The branch also spells out the same null check three times, twice for the dismiss path alone. I am changing each of those places anyway, so I move the lookup into a private method, requireConnectivityDialog, that throws the same exception with the same property name. The dismiss path then reads the field once and uses that one reference for both isShowing and dismiss. A null dialog still fails on Available and on the first Unavailable. Once an Unavailable has been announced, repeats no longer look at the dialog at all, which is safe because it was present when it was shown.

Some comments would become false and have to follow. The class comment says Unavailable shows the dialog without qualification, so it needs to describe the outage rule. The note beside the dismiss says nothing happens when the dialog is hidden, but now the outage is still marked as over. The note about calling show every time goes away and is replaced by the reason for calling it once. The constructor and the meaning of the variant number stay as they are, so existing registrations need no change.

Tests should drive onChanged on a network variant with a mock dialog. Two Unavailable values in a row should give one show call, also when isShowing reports false between them. Unavailable, Available, Unavailable should give two, including when the dialog was already closed as Available arrived. Available should call dismiss only if isShowing is true. Finally, an unassigned connectivityDialog should still raise the uninitialized-property exception for both states, and an Unavailable that failed that way should show the dialog on the next try once it is assigned.

@@ -1,9 +1,10 @@
 /*
  * Observes two LiveData streams for the dashboard, chosen by variant. Variant 0 receives a Boolean
- * and passes it to setHasSources. Every other variant receives a NetworkState. On Unavailable it
- * shows connectivityDialog. On Available it dismisses the dialog, but only if it is showing. Any
- * other state is ignored. connectivityDialog must be assigned before a network state arrives, or
- * Kotlin's uninitialized-property exception is thrown.
+ * and passes it to setHasSources. Every other variant receives a NetworkState. The first
+ * Unavailable of an outage shows connectivityDialog. Further ones are ignored, so a dialog that has
+ * been closed stays closed until the network is back. Available ends the outage and dismisses the
+ * dialog, but only if it is showing. Any other state is ignored. connectivityDialog must be
+ * assigned before a network state arrives, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.dashboard;
 
@@ -18,6 +19,9 @@
 public final class DashboardObserver implements Observer {
     public final int variant;
     public final DashboardFragment fragment;
+    // True once the dialog has been shown for the current outage, until the next Available. The
+    // Boolean variant never uses it.
+    private boolean outageAnnounced;
 
     public DashboardObserver(DashboardFragment dashboardFragment, int i) {
         this.variant = i;
@@ -44,33 +48,35 @@
                 DashboardFragment fragment = this.fragment;
                 NetworkState state = (NetworkState) obj;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(state, NetworkState.Available.INSTANCE)) {
-                    Dialog dialog = fragment.connectivityDialog;
-                    if (dialog == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectivityDialog");
-                        throw null;
-                    }
+                    this.outageAnnounced = false;
+                    Dialog dialog = requireConnectivityDialog(fragment);
                     // Dismiss is called only while the dialog is showing. If an Available state
-                    // arrives with the dialog hidden, nothing happens.
+                    // arrives with the dialog hidden, the outage is still marked as over.
                     if (dialog.isShowing()) {
-                        Dialog dialog1 = fragment.connectivityDialog;
-                        if (dialog1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectivityDialog");
-                            throw null;
-                        }
-                        dialog1.dismiss();
+                        dialog.dismiss();
                     }
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, NetworkState.Unavailable.INSTANCE)) {
-                    Dialog dialog = fragment.connectivityDialog;
-                    if (dialog == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectivityDialog");
-                        throw null;
+                    // Show the dialog once per outage, so that it does not come back after the
+                    // user has closed it. The flag is set last: if show fails, the next
+                    // Unavailable tries again.
+                    if (!this.outageAnnounced) {
+                        requireConnectivityDialog(fragment).show();
+                        this.outageAnnounced = true;
                     }
-                    // Each Unavailable value calls show again, whether or not the dialog is
-                    // already visible.
-                    dialog.show();
                 }
                 return;
             }
         }
     }
+
+    // Returns the fragment's dialog, or throws Kotlin's uninitialized-property exception if it has
+    // not been assigned yet.
+    private static Dialog requireConnectivityDialog(DashboardFragment fragment) {
+        Dialog dialog = fragment.connectivityDialog;
+        if (dialog == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectivityDialog");
+            throw null;
+        }
+        return dialog;
+    }
 }
